Linear breakpoint tables can interpolate to NaN or throw an array index exception from getIndexValue. A zero, negative or NaN length given to the constructor yields duplicate or unsorted breakpoints. A NaN or infinite x given to addPoint lands in front of the table. The index lookup can also overshoot the last breakpoint through rounding, and a NaN index slips past the range check. Synthesis reads envelopes through this lookup, so it should always get a finite value. Invalid lengths and x values should be refused with IllegalArgumentException, just as an x past the end already is.

The interpolation in getIndexValue rests on two silent assumptions. The breakpoints must be sorted by x with no duplicates, and the scaled index xtime must never lie beyond the last breakpoint. The search starts at counter=1 and advances while curv[counter].x < xtime. It then divides by x2-x1. If x2 equals x1 the result is 0/0, and if the order is broken it extrapolates from the wrong pair. If xtime is larger than curv[N0].x, the loop steps to curv.length and indexes past the array. Nothing in the class enforces either assumption, so I want to find every way they can fail and close it where it starts.

The first way in is the constructor. It always builds (0,0) and (x,0) and sets N0 to 1, whatever x is. With x equal to 0 both breakpoints sit at 0. Take TabelaLin(0) and call getIndexValue(0.5). The code computes xtime = 0.5*0/1 = 0. The loop does not advance because 0 < 0 is false. The result is 0 + (0-0)/(0-0)*(0-0), which is NaN. A later addPoint(0, y) does not help. The duplicate check matches curv[0] first and returns, so curv[1] keeps its x of 0.

With a negative length the table is unsorted from the start. TabelaLin(-5) holds [(0,0),(-5,0)]. Calling addPoint(-2, 1) on it finds no duplicate. The insertion loop stops at i=0 because -2 > 0 is false, so the new point goes in front and gives [(-2,1),(0,0),(-5,0)] with N0=2. Now getIndexValue(2) computes xtime = 2*(-5)/2 = -5. The loop stops at counter 1 because 0 < -5 is false. The code then extrapolates the segment from -2 to 0 out to -5 and returns 2.5, though every y the caller supplied lies between 0 and 1.

A NaN length is no better, since every later comparison against the end point is false. So the constructor should accept only a finite, strictly positive length. I write the test as !(x>0) || Float.isInfinite(x), because !(x>0) rejects zero, negatives and NaN in one comparison. A violation throws a plain IllegalArgumentException, the same exception with no message that addPoint already uses. The no-argument constructor passes 1.0f and is unaffected. The program's callers pass 10, 720.0F, or a length L read from input. The first two are fine. A card that gives a zero or negative L used to get a table that interpolated garbage and now gets an exception at construction. That is the visible change, and I think it is the right one.

Once the length is positive, the end point stays put. addPoint never appends past the last breakpoint, because that case runs off the array inside the try and comes back as IllegalArgumentException. An x equal to the last one only replaces its y. So curv[N0].x remains the constructor's length for the life of the table. That keeps the step length curv[N0].x/N0 in getIndexValue positive and well defined.

The second way in is addPoint with a non-finite x. A NaN never equals an existing x, so the duplicate check misses it. NaN > curv[0].x is false, so the insertion loop stops at 0 and the point goes in front. Take TabelaLin(10) and call addPoint(NaN, 3). That gives [(NaN,3),(0,0),(10,0)] with N0=2. Now getIndexValue(0) computes xtime = 0 and stops at counter 1. It interpolates with x1 = NaN and returns NaN.

Negative infinity also lands in front, because nothing is smaller. Then getIndexValue(0) computes (0-3)/(0-(-inf)), which is -0.0, and multiplies it by (0-(-inf)). That product is NaN. Positive infinity is already refused through the run-off path, so it needs no new handling. I reject NaN and both infinities at the top of addPoint, before the try block, with the same bare IllegalArgumentException. For positive infinity the outcome is unchanged; only the route differs.

I leave finite negative x values alone. They sort correctly in front of the 0 breakpoint. The lookup stays well defined with them, since index 0 still maps to xtime 0 and falls in the segment that contains it. Refusing them would change what today's callers can do and is not needed for correct interpolation.

I also leave y untouched. The purpose here is ordering and the lookup, and y plays no part in the order. The existing replace-on-duplicate behaviour keeps working. The y-only replacement for a repeated x, the insertion in the middle, and the rejection past the end all work exactly as before for finite input.

The third problem is inside getIndexValue itself, even with a perfectly good table. For x equal to N0 the code computes xtime = x*curv[N0].x/N0 as a product and then a division, and each is rounded to float. Such a round trip is not guaranteed to give back the last breakpoint exactly, and it can come out one ulp above it. When that happens, the loop reaches counter = N0 and finds curv[N0].x < xtime true. It increments once more and reads curv[N0+1], which is curv.length, and throws.

I clamp xtime to curv[N0].x right after computing it. I prefer this to adding a counter < N0 bound to the loop. A loop bound would avoid the exception but would still interpolate with an xtime slightly past x2, which is a small extrapolation. The clamp makes the top index return exactly the last breakpoint's y. With xtime no larger than curv[N0].x and the breakpoints sorted, the loop is guaranteed to stop at N0 at the latest. So I update the comment above counter=1 to say that, because the invariant it leaned on is now explicit.

A NaN index has a similar gap. The guard x>this.N0 || x<0 is false for NaN, so NaN gets through. Then xtime is NaN, the loop condition is false, and the method returns y1 plus something times NaN. The existing comment already treats an index off either end as an invalid request that gets the default 0. I extend the guard with Float.isNaN(x) so a NaN index gets that same 0 and does not poison the output. This is a visible difference for a caller that passes NaN: 0 instead of NaN. I name it as such. In-range and out-of-range finite indexes behave exactly as before.

I considered making addPoint check the past-end case explicitly instead of relying on the caught index exception. It would read better, but the behaviour is already documented and correct, and changing it does not serve the lookup. I also noticed that getMaxValue starts from Float.MIN_VALUE. That is a separate defect in a different method, and I keep it out of this work. The class comment gains a sentence stating the invariants, so the next reader knows why the constructor and addPoint refuse what they refuse.

A test should pin down several things. TabelaLin(0), TabelaLin(-5) and TabelaLin(Float.NaN) each throw IllegalArgumentException. On TabelaLin(10), addPoint(Float.NaN, 3) and addPoint(Float.NEGATIVE_INFINITY, 3) throw and leave toString unchanged. getIndexValue(Float.NaN) returns 0. The test should also cover a sweep of tables, such as the 720-long envelope with breakpoints at 20 and 500. For each, getIndexValue(N0) should equal the last breakpoint's y without an exception, and every index in 0..N0 should give a finite value. Finally, addPoint(-2, 4) on TabelaLin(10) is still accepted, and getIndexValue(0) on it is still 0.

@@ -2,7 +2,9 @@
 
 /**
  * Breakpoint table interpolated linearly. N0 is one less than the number of breakpoints, so the
- * top index is N0.
+ * top index is N0. The breakpoints are kept sorted by x, with no duplicates and no NaN or
+ * infinite x, and the last one stays at the positive length given to the constructor. The
+ * interpolation in getIndexValue relies on this.
  */
 public class TabelaLin extends Tabela implements Cloneable
 {
@@ -51,6 +53,10 @@
 
   public TabelaLin(float x)
   {
+    // The length must be finite and positive: a zero length gives two breakpoints at the same x
+    // (a 0/0 segment), and a negative or NaN one puts the end out of order with the start.
+    if(!(x>0) || Float.isInfinite(x))
+      throw new IllegalArgumentException();
     curv[0]= new FloatPair(0.0f, 0.0f);
     // Starts with two points, (0,0) and (x,0), so that x is the total length.
     curv[1]= new FloatPair(x, 0.0f);
@@ -61,6 +67,11 @@
 
   public void addPoint(float x, float y) throws IllegalArgumentException
   {
+    // A NaN x matches no breakpoint and compares false against all of them, so it would be
+    // inserted in front of the table; a negative infinity would also land in front and make the
+    // first segment inf/inf. Both are refused, like an x past the last breakpoint.
+    if(Float.isNaN(x) || Float.isInfinite(x))
+      throw new IllegalArgumentException();
     try
     {
       int i;
@@ -158,16 +169,22 @@
 
   public float getIndexValue(float x)
   {
-    if(x>this.N0 || x<0)		// if we tried to step off the beginning or end
-      return 0;				// return a default value
+    if(x>this.N0 || x<0 || Float.isNaN(x))	// if we tried to step off the beginning or end
+      return 0;				// or passed no index at all, return a default value
 
     // Maps an index 0..N0 onto breakpoint x: the last breakpoint's x divided by N0 gives the
     // length of one step.
     float xtime = x*this.curv[N0].x/N0;	// scale the index by the total time/total index table lenngth constant
 
+    // The product and the division are each rounded, so for the top index xtime can come out a
+    // hair above the last breakpoint. Clamp it so the search below cannot run past N0.
+    if(xtime>this.curv[N0].x)
+      xtime=this.curv[N0].x;
+
     int counter=1;			// set curv traversal counter to 1
     // Starts at 1 so that counter-1 is always a valid index. Index 0 still falls between
-    // breakpoints 0 and 1.
+    // breakpoints 0 and 1. Since the breakpoints are sorted and xtime never exceeds
+    // curv[N0].x, the search stops at N0 at the latest.
     while((this.curv[counter].x)<xtime)
       counter++;			// find range of x-breakpoints within which the index lies
 
